Pages can only ever be added at the end of the document. A diagram editor that wants a new page between two existing ones has to append it and has no way to move it into place afterwards. Callers should be able to add a page at a chosen position and still get the usual behaviour: the page is shown, its history is empty, and it is tagged with a fresh id. Plain appending must keep working exactly as it does now.

Today addPage always calls spenNoteDoc.insertPage with spenNoteDoc.getPageCount() as the index, so the new page lands after the last one. After that it clears the page's history, shows it with setPageDoc(spenPageDoc, 1, 0, 0), writes pageId into the "id" extra data and returns pageId++. The underlying insertPage already takes any position. Only this wrapper hard-codes the end, and that is why there is no way to put a page in the middle.

I will give addPage an int index overload that carries the whole current body, with the fixed index replaced by the argument. The no-argument addPage then becomes a one-line delegation that passes getPageCount(). I prefer this to a flag or a separate "insert after current" method. There is no way here to learn the index of the current page, and an explicit index matches how removePage(int index) and setPage(int position) already address pages. Keeping the existing signature means `int id = addPage();` in the UML document still compiles. It still appends, tags the page and returns the same id sequence. On a fresh view the first call still returns 1 and leaves pageId at 2.

The valid range for an insert is 0 up to and including the page count, where the count itself means append. That differs from setPage and removePage, which take 0 to count minus 1. I want a bad index to fail with a clear IndexOutOfBoundsException that names the index and the allowed range, instead of whatever the pen engine does with it. The default path always passes the count, so it can never hit that check. As with the present addPage, a null spenNoteDoc still fails with a NullPointerException; I am not changing that. Ids stay tied to insertion order, not position. So a page inserted at index 0 late in a session carries a higher id than the pages after it, and removePage keeps returning the id of the current page as before.

For example, take a document with three pages where pageId is 4. Calling addPage() today inserts at index 3, shows that page and returns 4, and it behaves the same after the change. Calling addPage(1) inserts a new page at index 1, and the pages that were at 1 and 2 move to 2 and 3. The count becomes 4, the new page is current and tagged 4, and the call returns 4 while pageId moves to 5. Calling addPage(5) on the same three pages throws IndexOutOfBoundsException before anything is touched, so pageId stays 4.

The Javadoc on addPage and the class header mention only appending, so both need wording that covers insertion at a position. A test should check that addPage(0) on a one-page document puts the new page at index 0 and returns the next id. It should also check that addPage() still appends with the same id sequence, that an index equal to the count appends, and that -1 and count plus one throw without changing pageId.

@@ -2,7 +2,8 @@
  * Abstract pen drawing surface that owns one note document and tracks which of its pages is on
  * screen. createDocument builds a one-page document, and prepareNoteDocument builds an empty one.
  * addPage, removePage and setPage then change the current page in spenPageDoc and pass it to
- * setPageDoc. Each page added by addPage is tagged with an integer id in its extra data, and
+ * setPageDoc; addPage appends by default or inserts at a given position. Each page added by
+ * addPage is tagged with an integer id in its extra data, and
  * removePage returns that id. When a text box gains or loses focus, the matching subclass hook is
  * called. getRealPoint and getDocumentPoint turn screen positions into document positions using
  * the view's pan and zoom.
@@ -129,7 +130,20 @@
 	 * returns 1 and leaves pageId at 2.
 	 */
 	public int addPage(){
-		spenPageDoc = spenNoteDoc.insertPage(spenNoteDoc.getPageCount());
+		return addPage(spenNoteDoc.getPageCount());
+	}
+	
+	/**
+	 * Inserts a page at index, so the page that was there and every later one move back by one;
+	 * index must lie between 0 and the page count, and the count itself appends. The new page
+	 * becomes current with empty undo history and is tagged with the next id, which is returned.
+	 */
+	public int addPage(int index){
+		if (index < 0 || index > spenNoteDoc.getPageCount()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is outside 0.."
+					+ spenNoteDoc.getPageCount());
+		}
+		spenPageDoc = spenNoteDoc.insertPage(index);
 		spenPageDoc.clearHistory();
 		setPageDoc(spenPageDoc, 1, 0, 0);
 		spenPageDoc.setExtraDataInt("id", pageId);
